When a cursor is built from stored typed values, a value whose type code the factory does not recognise is skipped without a word. The query still runs with that parameter unbound, so SQLite sees NULL and the caller may get wrong or missing rows with nothing to explain them. Building the cursor should instead fail with an IllegalStateException that names the offending code and its bind index. Code 0, an index nobody has set, must stay unbound as it is today, and the five known kinds must bind as before. The codes should also be readable by name.

For type 0, newCursor walks the code array from index 1 and compares each entry with the bare numbers 1 to 5 in an if/else chain. Each match makes one bind call, taking the value from the array that belongs to that code, or calling bindNull for 5. The chain has no final else, so every other number falls through and nothing is bound. The comment above the loop says so outright, which means the behaviour is known, but it treats two quite different situations as one.

The first situation is harmless. A fresh Java int array holds 0 everywhere, so a 0 at some index most naturally means that no value was stored there. SQLite treats an unbound parameter as NULL, and a caller may rely on that. The second is a code such as 7 or -1, which no branch here understands. Somebody did store something, and this loop drops it. The query then compares a column with NULL, which typically matches no rows, and the result looks like an ordinary empty cursor. That is hard to trace back to binding, so I want it to stop at the point where the code is read.

I replace the chain with a switch over named constants. ARG_UNSET gets its own case that does nothing, the five known codes keep their calls and arrays, and the default case throws. Simply adding a final else that throws would be shorter, but it would also reject 0 and break queries that leave a parameter unset. Once 0 has to be told apart from the rest, the numbers need names anyway, because a lone 0 beside 1 to 5 would say little to the next reader. The constants are private, since only this loop needs them, and their values equal the numbers compared today, so stored codes keep their meaning.

I also consider checking the codes when the factory is constructed. That would fail earlier, but the constructor takes a plain Object whose meaning depends on the type, and the arrays are probably still open to change after that moment. Checking as the loop reads each code covers what is really about to be bound. I choose IllegalStateException because the fault lies in the stored data the factory holds and not in an argument passed to newCursor. The message carries the code and the index, the two facts needed to find the bad entry.

Take codes {0, 1, 7}. Under the present lines index 1 gets bindLong, index 2 matches nothing, and a SQLiteCursor comes back with the second parameter unbound. Under the new lines index 1 is bound the same way, then index 2 throws with the text "Unknown bind type 7 at index 2", and no cursor is created. Take {0, 3, 0, 5} instead. Both versions call bindString for index 1, leave index 2 alone, call bindNull for index 3 and return the cursor.

A few edges follow from the loop. Slot 0 is still never read, so a strange code there goes unnoticed, which is right because no SQLite parameter has that index. When the throw comes, lower indexes have already been bound on the query. That should not matter, because the platform's cursor driver probably closes the query when the factory throws a runtime exception, though I would confirm that on the oldest supported API level. The break statements belong to the inner switch, so the loop simply moves on to the next index. Both the comment above the loop and the type 0 line in the header have to mention the failure, or they would describe the old behaviour.

Tests should pin down each known code with its matching bind call and value, a 0 between two bound indexes that still yields a cursor, and an unknown code, say 6 and -1, that throws with the right code and index in the message. A case with an odd value in slot 0 alone would fix the starting point of the loop.

@@ -1,6 +1,7 @@
 /*
  * Builds cursors for SQLiteDatabase, with the type picking how query arguments are bound first.
  * Type 0 binds stored typed values onto the SQLiteQuery itself and returns a plain SQLiteCursor.
+ * It throws IllegalStateException if a value is stored under a code it does not know.
  * Type 1 and every other type hand the stored query object, the database, the driver, the SQL and
  * the query to one of two static FrameworkSQLiteDatabase helpers.
  */
@@ -16,6 +17,14 @@
 import androidx.sqlite.db.framework.FrameworkSQLiteDatabase;
 
 public final class QueryCursorFactory implements SQLiteDatabase.CursorFactory {
+    // Codes that type 0 finds stored at each bind index.
+    private static final int ARG_UNSET = 0;
+    private static final int ARG_LONG = 1;
+    private static final int ARG_DOUBLE = 2;
+    private static final int ARG_STRING = 3;
+    private static final int ARG_BLOB = 4;
+    private static final int ARG_NULL = 5;
+
     public final int type;
     public final Object args;
 
@@ -37,20 +46,30 @@
                 int length = bindArgs.b.length;
                 // Starts at 1 because SQLite bind indexes are 1-based, so slot 0 of each array is
                 // never bound. The code stored at each index picks the call and the array the
-                // value comes from: 1 long, 2 double, 3 string, 4 blob, 5 null. Any other code
-                // binds nothing at that index.
+                // value comes from. An unset index stays unbound, which SQLite reads as NULL. An
+                // unknown code throws, because skipping it would silently lose a stored value.
                 for (int i2 = 1; i2 < length; i2++) {
                     int i3 = bindArgs.b[i2];
-                    if (i3 == 1) {
-                        sQLiteQuery.bindLong(i2, bindArgs.c[i2]);
-                    } else if (i3 == 2) {
-                        sQLiteQuery.bindDouble(i2, bindArgs.e[i2]);
-                    } else if (i3 == 3) {
-                        sQLiteQuery.bindString(i2, bindArgs.j[i2]);
-                    } else if (i3 == 4) {
-                        sQLiteQuery.bindBlob(i2, bindArgs.k[i2]);
-                    } else if (i3 == 5) {
-                        sQLiteQuery.bindNull(i2);
+                    switch (i3) {
+                        case ARG_UNSET:
+                            break;
+                        case ARG_LONG:
+                            sQLiteQuery.bindLong(i2, bindArgs.c[i2]);
+                            break;
+                        case ARG_DOUBLE:
+                            sQLiteQuery.bindDouble(i2, bindArgs.e[i2]);
+                            break;
+                        case ARG_STRING:
+                            sQLiteQuery.bindString(i2, bindArgs.j[i2]);
+                            break;
+                        case ARG_BLOB:
+                            sQLiteQuery.bindBlob(i2, bindArgs.k[i2]);
+                            break;
+                        case ARG_NULL:
+                            sQLiteQuery.bindNull(i2);
+                            break;
+                        default:
+                            throw new IllegalStateException("Unknown bind type " + i3 + " at index " + i2);
                     }
                 }
                 // The cursor is built on the query that has just been bound.
